Colour strings come from station and skin JSON through ColorUtil.parseColor, which today only accepts what the platform parser accepts (#RRGGBB, #AARRGGBB and colour names) plus a 0x prefix. The short forms #RGB and #ARGB fail, and so do rgb(), rgba(), hsl() and hsla(). Stray surrounding whitespace also makes a valid value fail. An empty or one-character "0" string escapes as StringIndexOutOfBoundsException instead of the declared IllegalArgumentException. The parser should accept these common notations and ignore surrounding whitespace. Every existing accepted value must keep its current result, and every rejection should be a plain IllegalArgumentException.

Today parseColor does one thing of its own before handing off to Color.parseColor. It looks at the first two characters and, when they are "0x" or "0X", rewrites the prefix to "#". Everything else goes straight to the platform. The platform parser accepts a "#" followed by exactly six or eight hex digits, or one of its known colour names, and throws IllegalArgumentException for anything else. That is the whole grammar this app understands for colours coming from configuration.

There are two concrete weaknesses in those few lines. First, the prefix check reads charAt(0) and then charAt(1) without looking at the length. An empty string throws StringIndexOutOfBoundsException at the first read. The string "0" throws it at the second read. The method declares IllegalArgumentException, and the JSON parser probably relies on catching exactly that, so these inputs can escape as the wrong exception type. Second, the grammar is much narrower than what people write by hand in JSON. "#F80", "rgb(255, 136, 0)", "rgba(0, 0, 255, 0.5)" and "hsl(120, 100%, 50%)" are all everyday notations, and all of them are rejected. A value with a trailing space is rejected too.

I want parseColor to become a small, complete colour parser while keeping the platform as the final authority for the forms it already handles. The order is: trim, reject empty, normalise a 0x prefix to "#", expand short hex, dispatch functional notation, and finally fall back to Color.parseColor. Keeping the fallback last means colour names and long hex keep their exact current behaviour, because they reach the same call with the same string.

I considered replacing Color.parseColor altogether and decoding hex myself. That would duplicate the platform's name table and risk small differences for inputs that work today. Expanding #RGB and #ARGB into #RRGGBB and #AARRGGBB and then handing the result to the platform is simpler, and the long-form decoding stays identical. The expansion only fires for exactly three or four digits after the "#". Every other length passes through unchanged, so "#FF0000", "#80FF0000" and malformed lengths behave as before. The expansion checks each character with Character.digit(c, 16) and throws IllegalArgumentException on a non-hex digit, so a bad short form fails with a clear message instead of relying on whatever the platform does with "#GGHHII".

For the functional forms I use plain string handling rather than a regex. Any string ending in ")" goes to a dedicated routine. That routine finds the opening parenthesis, lowercases the function name with Locale.US so a device locale cannot change how "RGB" compares, and splits the arguments on commas with a limit of -1 so a trailing empty argument is counted, not silently dropped. The routine checks the argument count explicitly: three for rgb and hsl, four for rgba and hsla. A wrong count names the function and the expected count in the message. Unknown function names, and a parenthesis at position 0, fall through to the same "Unknown color" IllegalArgumentException.

Inside the functional forms, the red, green and blue components are either plain numbers in [0;255] or percentages. Alpha is a number in [0;1] or a percentage. Saturation and lightness must be percentages. Hue is an angle in degrees with an optional "deg" suffix. Out-of-range numbers are clamped rather than rejected, the way stylesheets treat them, so "rgb(300, 0, 0)" still gives pure red. Hue is taken modulo 360 and shifted into [0;360[. hslToArgb computes its sector as h / 60 and picks channels by comparing that sector against 1 to 5, so a negative hue would give nonsense channel values. Normalising in the parser keeps the existing conversion function untouched. I put the hue parser right after hslToArgb, next to the code that consumes degrees. After the modulo I also guard against a value rounding up to exactly 360, which would land in sector 6.

All numbers go through one helper around Float.parseFloat. It turns NumberFormatException into an IllegalArgumentException carrying the offending text, and it rejects NaN and infinity, which parseFloat would otherwise happily return for "NaN" or "Infinity". Because parseFloat trims on its own, "50 %" works after the "%" is stripped. Colours are then built with Color.argb for the rgb family and with hslToArgb for the hsl family. Since the arguments are clamped, hslToArgb's output stays in range: with s and l in [0;1], c + m equals l + c/2, which never exceeds 1, and m never goes negative. No channel overflows its byte.

Here are some values. "0xFF0000" takes the same path as today. It becomes "#FF0000", has six digits so the expansion leaves it alone, and Color.parseColor returns 0xFFFF0000. "#F80" currently reaches the platform as a four-character string and throws "Unknown color". Now it expands to "#FF8800" and yields 0xFFFF8800. For "hsl(120, 100%, 50%)", c is 1, the sector is 2, h1 is 0 so x is 0, and m is 0. The sector-below-3 branch sets green to c, so the result is 0xFF00FF00. "rgba(0, 0, 255, 0.5)" gives an alpha of Math.round(127.5), which is 128, so the result is 0x800000FF.

For the exception cleanup, "" now fails right after trimming with "Empty color". "0" skips the prefix block because the length check fails, then reaches Color.parseColor and gets its ordinary IllegalArgumentException. "0x" becomes "#", which has zero digits, passes through unexpanded, and is rejected by the platform exactly as it is today. A null argument still throws NullPointerException, now from trim instead of charAt, which I consider equivalent.

Trimming is the one change that makes a previously rejected long form succeed: " #FF0000 " was an unknown name before and is red now. I consider that the desired outcome, and it cannot change any value that parses today, because such a value either has no surrounding whitespace or already failed.

The four function names become private constants next to TAG, since both the dispatch and the argument-count logic compare against them. The only new import is java.util.Locale. The class comment now says the class parses as well as manipulates colours. The method gets a Javadoc that lists the accepted formats and states that an empty or invalid string raises IllegalArgumentException. The generic number and clamp helpers go at the end of the class, since nothing about them is specific to one colour model.

The other public members do not change. Callers that darken, lighten or test luminance see identical results. JsonParser keeps calling parseColor with the same signature and, probably, the same catch.

A test should pin down that "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and a colour name such as "red" return what Color.parseColor returns for them. It should check the short forms "#F80" and "0x8F80" against their long equivalents. It should check rgb with numbers and with percentages, and rgba with fractional and percentage alpha. It should check hsl at hues 0, 120, 240 and -120, where -120 must equal 240, and hsla with alpha. It should verify clamping with "rgb(300, -5, 0)". Finally, it should assert IllegalArgumentException, and nothing else, for "", "0", "   ", "#GGG", "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(1, 2, x)", "foo(1, 2, 3)" and "hsl(0, 50, 50%)".

@@ -12,22 +12,167 @@
 import com.brivalor.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * Utility class to manipulate colors.
+ * Utility class to parse and manipulate colors.
  */
 public abstract class ColorUtil {
     private static final String TAG = Log.makeTag("ColorUtil");
 
-
+    /** Functional notations accepted by {@link #parseColor(String)}. */
+    private static final String FUNC_RGB = "rgb";
+    private static final String FUNC_RGBA = "rgba";
+    private static final String FUNC_HSL = "hsl";
+    private static final String FUNC_HSLA = "hsla";
+
+
+    /**
+     * Parse a color string.
+     * <p/>
+     * Supported formats are:
+     * <ul>
+     * <li>everything accepted by {@link Color#parseColor(String)}: {@code #RRGGBB},
+     * {@code #AARRGGBB} and the color names known by the platform,</li>
+     * <li>the same hexadecimal forms prefixed by {@code 0x} or {@code 0X} instead of {@code #},</li>
+     * <li>the short hexadecimal forms {@code #RGB} and {@code #ARGB} (or {@code 0xRGB} and
+     * {@code 0xARGB}), where each digit is doubled,</li>
+     * <li>{@code rgb(r, g, b)} and {@code rgba(r, g, b, a)}, where r, g and b are numbers in
+     * [0;255] or percentages, and a is a number in [0;1] or a percentage,</li>
+     * <li>{@code hsl(h, s%, l%)} and {@code hsla(h, s%, l%, a)}, where h is an angle in degrees.</li>
+     * </ul>
+     * Leading and trailing whitespaces are ignored. Out of range components are clamped.
+     *
+     * @throws IllegalArgumentException if the string is empty or is not a valid color.
+     */
     public static int parseColor(String color) throws IllegalArgumentException {
-        if (color.charAt(0) == '0') {
+        color = color.trim();
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+
+        if (color.length() > 1 && color.charAt(0) == '0') {
             char sec = color.charAt(1);
             if (sec == 'x' || sec == 'X') {
                 color = "#" + color.substring(2);
             }
         }
+
+        if (color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+
+        if (color.endsWith(")")) {
+            return parseFunctionalColor(color);
+        }
+
         return Color.parseColor(color);
+    }
+
+
+    /**
+     * Expand the short hexadecimal forms {@code #RGB} and {@code #ARGB} to {@code #RRGGBB} and
+     * {@code #AARRGGBB}. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        final int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+
+        final StringBuilder builder = new StringBuilder(1 + 2 * digits);
+        builder.append('#');
+        for (int i = 1; i <= digits; i++) {
+            final char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal color: " + color);
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Parse the functional notations {@code rgb()}, {@code rgba()}, {@code hsl()} and
+     * {@code hsla()}.
+     */
+    private static int parseFunctionalColor(String color) {
+        final int open = color.indexOf('(');
+        if (open <= 0) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        final String name = color.substring(0, open).trim().toLowerCase(Locale.US);
+        final boolean isRgb = FUNC_RGB.equals(name) || FUNC_RGBA.equals(name);
+        final boolean isHsl = FUNC_HSL.equals(name) || FUNC_HSLA.equals(name);
+        if (!isRgb && !isHsl) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+
+        final String[] args = color.substring(open + 1, color.length() - 1).split(",", -1);
+        final int expected = FUNC_RGBA.equals(name) || FUNC_HSLA.equals(name) ? 4 : 3;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    name + "() expects " + expected + " arguments: " + color);
+        }
+
+        final int alpha = expected == 4 ? parseAlphaComponent(args[3]) : 255;
+
+        if (isRgb) {
+            return Color.argb(alpha,
+                    parseRgbComponent(args[0]),
+                    parseRgbComponent(args[1]),
+                    parseRgbComponent(args[2]));
+        }
+
+        final float[] hsl = new float[3];
+        hsl[0] = parseHue(args[0]);
+        hsl[1] = parsePercentage(args[1]);
+        hsl[2] = parsePercentage(args[2]);
+        return hslToArgb(hsl, alpha);
+    }
+
+
+    /**
+     * Parse a red, green or blue component: a number in [0;255] or a percentage.
+     *
+     * @return The component value in [0;255].
+     */
+    private static int parseRgbComponent(String arg) {
+        final String value = arg.trim();
+        if (value.endsWith("%")) {
+            return Math.round(parsePercentage(value) * 255);
+        }
+        return Math.round(clamp(parseNumber(value), 0f, 255f));
+    }
+
+
+    /**
+     * Parse an alpha component: a number in [0;1] or a percentage.
+     *
+     * @return The alpha value in [0;255].
+     */
+    private static int parseAlphaComponent(String arg) {
+        final String value = arg.trim();
+        final float alpha = value.endsWith("%")
+                ? parsePercentage(value)
+                : clamp(parseNumber(value), 0f, 1f);
+        return Math.round(alpha * 255);
+    }
+
+
+    /**
+     * Parse a percentage such as {@code 50%}.
+     *
+     * @return The percentage as a fraction in [0;1].
+     */
+    private static float parsePercentage(String arg) {
+        final String value = arg.trim();
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("Percentage expected: " + value);
+        }
+        return clamp(parseNumber(value.substring(0, value.length() - 1)) / 100f, 0f, 1f);
     }
 
     /**
@@ -180,6 +325,28 @@
 
 
     /**
+     * Parse a hue angle in degrees, optionally suffixed by {@code deg}.
+     *
+     * @return The hue normalized to [0;360[, as expected by {@link #hslToArgb(float[], int)}.
+     */
+    private static float parseHue(String arg) {
+        String value = arg.trim();
+        if (value.toLowerCase(Locale.US).endsWith("deg")) {
+            value = value.substring(0, value.length() - 3);
+        }
+
+        float hue = parseNumber(value) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        if (hue >= 360f) {
+            hue = 0;
+        }
+        return hue;
+    }
+
+
+    /**
      * Workaround used to access package "hidden" field {@link ColorStateList#mStateSpecs}
      */
     public static int[][] getStates(ColorStateList colorList) {
@@ -253,4 +420,32 @@
 
         return color;
     }
+
+
+    /**
+     * Parse a finite decimal number.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number.
+     */
+    private static float parseNumber(String value) {
+        final float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number: " + value, e);
+        }
+
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Invalid number: " + value);
+        }
+        return number;
+    }
+
+
+    /**
+     * Clamp a value to [min;max].
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
